The interpreter dialog shows one fixed language pair, from source to target. The translate icon takes taps, but nothing happens. An interpreter who works in both directions can therefore only be presented one way round.

A caller should be able to allow the user to turn the pair around by tapping that icon, with each language keeping its own icon, and to turn it back with another tap. The chosen direction must survive recreation of the dialog. Title and description stay as they are. Callers that do not ask for this must see the dialog exactly as today.

The dialog takes its content from one FcrDesignatedInterpreter record, which newInstance puts in the arguments and setup reads back. setup writes source into tvSourceLanguage and target into tvTranslateLanguage, once, and nothing changes those views afterwards. ivTransLanguage does get a click listener, but its body is empty, so a tap is accepted and leads nowhere. That is the gap: the control is wired up, yet the only direction anyone can see is the one the caller put in the record.

Turning the pair around is the natural meaning for that tap, but I do not want it on for everybody. FcrMainRoomInterpreterPresenter already builds this dialog through newInstance with a record, and the direction it passes may well be a designated one that should not be flipped. So the permission has to come from the caller, as a trailing parameter of newInstance with a default of false. The existing call still compiles, and its dialog still ignores the tap.

The flag could also live in the record, as a seventh property. I prefer a separate argument. The record describes an interpreter, while the flag describes what this dialog lets the user do. Keeping it apart also leaves the constructor and the serialized shape of the record alone. Reading the flag from the arguments means it comes back with them when the fragment is recreated, just as the record does.

The direction itself is different: it is user state, not input. I keep it as a boolean on the fragment and write it out in onSaveInstanceState. Rewriting the arguments with a swapped record would also survive recreation, but then the arguments would no longer say what the caller asked for, and the original order would be lost. One boolean beside an untouched record is easier to reason about, and a second tap is plainly the inverse of the first.

Restoring belongs in initView, before setup runs, because setup fills the views and must already know the direction. initView receives savedInstanceState, which the base class probably hands on from the fragment callback unchanged. That is worth checking. When the bundle is null I leave the field alone, so a view rebuilt on the same fragment instance keeps the direction it had. When the bundle is present I use the current field value as the fallback for a missing key.

The icons need the most care. Today a null icon means that setImageResource is skipped, so the image view keeps whatever the layout gave it. That works only because the views are filled once. If I reused the same skip after a swap, a language without an icon would inherit the picture of the language that stood there before. The text would be right and the icon would be wrong.

Take a record with source "English", sourceIcon null, target "French" and targetIcon 7, where 7 stands for some drawable id. Under the present lines tvSourceLanguage shows "English" over the layout's own picture in ivSource, and tvTranslateLanguage shows "French" with drawable 7 in ivTarget. A tap changes none of this. With the pair allowed to turn, the first display is the same. After one tap tvSourceLanguage reads "French" with drawable 7 in ivSource, and tvTranslateLanguage reads "English" with the layout's picture for ivTarget. With the plain skip, ivTarget would still show drawable 7 beside "English".

To get that result I read the drawables of ivSource and ivTarget before anything is written to them, and hand them back whenever the language now standing there has no icon. Each picture returns only to the view it came from. Moving one Drawable between two image views is tempting, but a drawable has a single callback, and swapping two of them directly can leave one view without it. Keeping each fallback with its own view avoids that. On the first display with a null icon the view is given the drawable it already holds, so nothing changes there. The two pictures can stay local to setup, which saves holding view content in fields after the view is gone.

Filling the pair moves into one function that both the first display and the tap call, so the two cannot drift apart. Title and description stay out of it and are written once, since they are free text from the caller and I have no basis for rewording them for the other direction. The comment on the record says that a null icon leaves its image view untouched. That stops being accurate once a view can be filled twice, so it has to describe the fallback instead.

The missing-record case stays as it is. If the arguments are absent or hold another type, info is null, the block that fills the views is skipped and they keep their layout defaults. The tap handler has to check for that too, because there is nothing to turn around. I keep the listener attached even when turning is not allowed. Setting a listener makes a view clickable, and leaving it off would subtly change how the icon takes taps for current callers.

The confirm button does not report which way the pair was facing. The wish is about presenting the interpreter, and a result channel would be a separate agreement with the callers. If someone later needs the choice, the boolean is already there to build on.

Tests should pin down a few things. With the default, a tap leaves both texts and both icons alone. With turning allowed, one tap exchanges texts and icons and a second restores them. A record with exactly one null icon is the case that matters most, checked after one tap and after two, for either side. Recreating the fragment after one tap should show the turned pair, and the next tap should lead back to the caller's order. Title and description should read the same throughout.

@@ -2,14 +2,17 @@
  * Shows a dialog with one designated interpreter's source and target languages, optional icons, a
  * title and a description. Callers build it with newInstance, which stores a serializable record
  * in the fragment arguments. setup, run from initView, reads the record back and fills the bound
- * views. The confirm button closes the dialog.
+ * views. When the caller allows it, tapping the translate icon turns the language pair around; the
+ * chosen direction is kept in the saved instance state. The confirm button closes the dialog.
  */
 package cn.jalvilia.interpreter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,8 +29,8 @@
 
     /**
      * Serializable, so the whole record can travel in the arguments Bundle and survive fragment
-     * recreation. Icons are drawable resource ids; when one is null, its image view is left
-     * untouched.
+     * recreation. Icons are drawable resource ids; when one is null, the image view beside that
+     * language shows the picture it has in the layout.
      */
     data class FcrDesignatedInterpreter(
         val source: String,
@@ -41,18 +44,29 @@
     companion object {
         const val TAG = "FcrDesignatedInterpreterFragment"
         private const val KEY_INTERPRETER = "key_interpreter"
+        private const val KEY_REVERSIBLE = "key_reversible"
+        private const val KEY_REVERSED = "key_reversed"
 
         /**
          * Use this instead of the constructor, so the info is in the arguments that setup reads.
+         * With reversible set, the user can turn the language pair around by tapping the
+         * translate icon; otherwise the tap does nothing.
          */
         fun newInstance(
             info: FcrDesignatedInterpreter,
+            reversible: Boolean = false,
         ) = FcrDesignatedInterpreterFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_INTERPRETER, info)
+                putBoolean(KEY_REVERSIBLE, reversible)
             }
         }
     }
+
+    /**
+     * True while the pair is shown turned around, with the target language in the source place.
+     */
+    private var reversed = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -81,28 +95,69 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // Restored before setup, which fills the views in the current direction.
+        savedInstanceState?.let {
+            reversed = it.getBoolean(KEY_REVERSED, reversed)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, reversed)
+    }
+
+    /**
+     * Fills both language places in the current direction. The default icons belong to the places,
+     * not to the languages, so each one only ever goes back to its own image view.
+     */
+    private fun showLanguages(
+        info: FcrDesignatedInterpreter,
+        defaultSourceIcon: Drawable?,
+        defaultTargetIcon: Drawable?
+    ) {
+        binding.tvSourceLanguage.text = if (reversed) info.target else info.source
+        binding.tvTranslateLanguage.text = if (reversed) info.source else info.target
+        showIcon(
+            binding.ivSource,
+            if (reversed) info.targetIcon else info.sourceIcon,
+            defaultSourceIcon
+        )
+        showIcon(
+            binding.ivTarget,
+            if (reversed) info.sourceIcon else info.targetIcon,
+            defaultTargetIcon
+        )
+    }
+
+    private fun showIcon(view: ImageView, icon: Int?, fallback: Drawable?) {
+        if (icon != null) {
+            view.setImageResource(icon)
+        } else {
+            view.setImageDrawable(fallback)
+        }
     }
 
     private fun setup() {
         // The safe cast yields null when arguments are missing or hold another type; the views
         // then keep their layout defaults.
         val info = arguments?.getSerializable(KEY_INTERPRETER) as? FcrDesignatedInterpreter
+        val reversible = arguments?.getBoolean(KEY_REVERSIBLE) ?: false
+        // Read before the views are filled, while they still hold the pictures of the layout.
+        val defaultSourceIcon = binding.ivSource.drawable
+        val defaultTargetIcon = binding.ivTarget.drawable
         info?.let {
-
-            binding.tvSourceLanguage.text = it.source
-            binding.tvTranslateLanguage.text = it.target
             binding.tvSubtitle.text = it.title
             binding.tvDes.text = it.descriptor
-            if (it.sourceIcon != null) {
-                binding.ivSource.setImageResource(it.sourceIcon!!)
-            }
-            if (it.targetIcon != null) {
-                binding.ivTarget.setImageResource(it.targetIcon!!)
-            }
+            showLanguages(it, defaultSourceIcon, defaultTargetIcon)
         }
 
         binding.ivTransLanguage.setOnClickListener {
+            // 切换语言方向
+            if (reversible && info != null) {
+                reversed = !reversed
+                showLanguages(info, defaultSourceIcon, defaultTargetIcon)
+            }
         }
 
         // Allowing state loss avoids an exception if the dialog is dismissed after the host has
